The GET routing for the Entra sign-in pages is one long if/else chain in which path strings and the development-mode test are mixed into each condition. Three paths reach the status page through one compound condition, and the error page path is spelled once in the chain and again in the error redirect. Four handlers repeat the same steps to render their page inside the shared layout. I want every auth route declared once, together with whether it exists only in development mode, and one shared rendering step. Adding or auditing a page should not mean re-reading the whole chain. Nothing a browser sees may change.

Today doGet reads the path info and evaluates isDevel() once. It sets the signInEndpoint attribute and then walks an eight-branch if/else chain. Each branch compares the path with a string literal. Three of the branches also start with `isDevel &&`. One of those has an inner disjunction over "/auth/", "/auth/index" and "/auth/sign_in_status". Anything that matches nothing, including a development-only path while development mode is off, falls into handleRequest. To find out which pages exist, and which are hidden in production, you have to read every condition. The question of which paths are development-only is the most important fact about this routing, and it is spread across the operators of those conditions.

The routing facts are also duplicated elsewhere. doAuthException builds its redirect from the literal "/entra/auth/auth_error_details", which repeats the error page path from the chain. doGetAADRedirect sends development users to Config.HOME_PAGE + "/auth/", which repeats the status page path. Each handler that renders a page sets bodyContent, looks up "/WEB-INF/entra/index.jsp" and forwards. That happens in doGetCallGraph, doGetAuthErrorDetails, doGetSignInStatus and doGetTokenDetails, so the layout name occurs four times. The allowed API prefixes behind isAlowedApiPath are two startsWith calls joined by ||, which is the same pattern on the API side.

I am making the routing declarative. A small private functional interface, RouteHandler, has the same shape as the doGet* handlers: request and response in, ServletException and IOException out. Every existing handler then fits as a method reference, including doGetAADRedirect and the others that only throw IOException. A private static Route class holds a handler and a develOnly flag. Its isAvailable(isDevel) returns true unless the route is development-only and development mode is off. The table is a map from path info to Route, built by buildGetRoutes. A static addRoute helper refuses to register the same path twice, because a silently overwritten route would be a confusing bug in a table like this. The map is wrapped with Collections.unmodifiableMap, so nothing changes it after construction.

The table is filled from a field initializer, not from init(). Any code that constructs the servlet and calls doGet directly, without the container's init, then still gets a full table and not an empty map that sends everything to the login redirect. Method references to this are legal in an instance field initializer. They only capture the reference, so the partly constructed state does not matter, and the static constants they use are already set by then. doGetCallGraph is protected, and a method reference to it dispatches virtually, so a subclass that overrides it is still the one that runs.

doGet becomes a lookup. It computes isDevel once as before, sets signInEndpoint as before, fetches the Route for the path and calls its handler if the route exists and is available. Otherwise it calls handleRequest. A null path info needs no special case, because LinkedHashMap allows a null key and get(null) returns null, so the request falls through to handleRequest as it does now. All the old branches compare with equals, and the paths are distinct, so the order of evaluation never mattered. An exact-match map gives the same answer for every input.

Two examples with development mode off (Config.DEVEL is "false"). A GET to "/auth/token_details" in the present code fails `isDevel && ...`, reaches the final else and goes to handleRequest. For a user who is not signed in that means a redirect to "/ui4/login". In the new code the lookup finds the route, isAvailable(false) is false for a develOnly route, and the request goes to the same handleRequest with the same redirect. A GET to "/auth/sign_in" goes to doGetSignIn in both versions, in any mode. With development mode on, "/auth/index" reaches doGetSignInStatus in both versions, because the three status paths are registered separately and all point at that handler.

The status page path "/auth/" and the error page path "/auth/auth_error_details" become constants. The table and the redirects then share one spelling. doAuthException now builds `req.getContextPath() + "/entra" + AUTH_ERROR_DETAILS_PATH + "?details=%s"`. That is exactly the old format string, so with context path "/portal" and message "bad state" the target stays "/portal/entra/auth/auth_error_details?details=bad+state". doGetAADRedirect keeps Config.HOME_PAGE + "/auth/" through SIGN_IN_STATUS_PATH. The "/entra" part stays a literal, because it comes from the servlet mapping, which the table does not describe.

For rendering I add forwardToView(req, resp, bodyContent). It sets the bodyContent attribute and forwards to LAYOUT_VIEW. The four handlers call it with their own body JSP. They keep setting any other attributes, such as user, details or claims, before the call, so the JSP sees the same request state. In doGetCallGraph the forward stays inside the try block as before. A ServletException from the forward still propagates, and only AuthException, ClientException and NullPointerException go to doAuthException.

I keep doGetSignInStatus as a named method, although it is now a single call. A lambda in the table would also work, but three routes share that handler. A named method reads better in the table and keeps stack traces meaningful.

On the API side, ALLOWED_API_PREFIXES holds the two prefixes in an unmodifiable list, and isAlowedApiPath loops over it. The rule stays a prefix match, as the existing comment says, so "/v1/portal/index.html" still passes. A null path is still rejected before any startsWith call. I keep the misspelled method name because the change is about routing, not naming, and renaming gains nothing here.

I considered a smaller change that only pulls the path strings into constants and leaves the chain in place. That would still leave the development-only decision in the conditions, which is the part most worth auditing. I also considered an enum of routes, but an enum cannot hold references to instance methods without passing the servlet into every call. The map of small Route objects is the simplest form that states path, gate and handler on one line.

The file header already says that GET paths under /auth/ go to the named pages, with some only in development mode. That stays true. I add a sentence saying that this is declared in one route table and that pages render inside a shared layout. The comment in doGet about reading isDevel once per request is reworded to refer to development-only routes, since the branches are gone. The comment on isAlowedApiPath now points at the prefix list.

Imports: Collections, LinkedHashMap and Map from java.util are new. List and Arrays are already imported and are used for the prefix list.

A test should pin down the full routing matrix against the old behaviour. Each of the nine route paths should be checked with development mode on and off. Development-only paths with the mode off should end in handleRequest. A null path info and an unknown "/auth/x" should also end in handleRequest. The redirect target from doAuthException should be unchanged, and every rendered page should set bodyContent to its own JSP and forward to the layout. A duplicate registration in buildGetRoutes should throw an IllegalStateException when the servlet is constructed. A subclass that overrides doGetCallGraph should still be reached through "/auth/call_graph" in development mode.

@@ -5,6 +5,8 @@
  * users on two API paths and sends everyone else to the login page. Each handler wraps the request
  * and response in a new IdentityContextAdapterServlet and hands it to AuthHelper or GraphHelper.
  * Auth failures all end in doAuthException, which redirects to the error details page.
+ * The GET paths, and whether each exists only in development mode, are declared in one route
+ * table; pages render their body JSP inside a shared layout.
  */
 package com.rensaza.portal.webapi.entra;
 
@@ -15,8 +17,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,81 @@
      */
     private String redirectTo = "/ui4/login";
 
+    /**
+     * Shared page layout; every view renders its body JSP inside it.
+     */
+    private static final String LAYOUT_VIEW = "/WEB-INF/entra/index.jsp";
+
+    /**
+     * Path of the error details page, also the target of doAuthException.
+     */
+    private static final String AUTH_ERROR_DETAILS_PATH = "/auth/auth_error_details";
+
+    /**
+     * Path of the development-mode status page that the sign-in callback lands on.
+     */
+    private static final String SIGN_IN_STATUS_PATH = "/auth/";
+
+    /**
+     * Path prefixes under which a signed-in user is forwarded to "/api".
+     */
+    private static final List<String> ALLOWED_API_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "/v1/portal/index",
+            "/v1/portal/session/authenticate"));
+
+    /**
+     * Handler for one GET route. It has the shape of the doGet* methods so they can be registered
+     * as method references.
+     */
+    @FunctionalInterface
+    private interface RouteHandler {
+        void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
+    }
+
+    /**
+     * One entry of the GET route table. A development-only route is treated as unknown when
+     * development mode is off, so the request falls through to handleRequest like any other path.
+     */
+    private static final class Route {
+        private final RouteHandler handler;
+        private final boolean develOnly;
+
+        Route(RouteHandler handler, boolean develOnly) {
+            this.handler = handler;
+            this.develOnly = develOnly;
+        }
+
+        boolean isAvailable(boolean isDevel) {
+            return !develOnly || isDevel;
+        }
+    }
+
+    /**
+     * Exact-match GET routes keyed by path info. Built when the servlet is constructed, so it is
+     * ready even when init() is not called.
+     */
+    private final Map<String, Route> getRoutes = buildGetRoutes();
+
+    private Map<String, Route> buildGetRoutes() {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        addRoute(routes, "/auth/redirect", false, this::doGetAADRedirect);
+        addRoute(routes, "/auth/sign_in", false, this::doGetSignIn);
+        addRoute(routes, "/auth/sign_out", false, this::doGetSignOut);
+        addRoute(routes, SIGN_IN_STATUS_PATH, true, this::doGetSignInStatus);
+        addRoute(routes, "/auth/index", true, this::doGetSignInStatus);
+        addRoute(routes, "/auth/sign_in_status", true, this::doGetSignInStatus);
+        addRoute(routes, "/auth/token_details", true, this::doGetTokenDetails);
+        addRoute(routes, AUTH_ERROR_DETAILS_PATH, false, this::doGetAuthErrorDetails);
+        addRoute(routes, "/auth/call_graph", true, this::doGetCallGraph);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<String, Route> routes, String path, boolean develOnly, RouteHandler handler) {
+        if (routes.put(path, new Route(handler, develOnly)) != null) {
+            throw new IllegalStateException("Duplicate GET route: " + path);
+        }
+    }
+
     @Override
     public void init() throws ServletException {
         super.init();
@@ -52,11 +132,19 @@
     }
 
     /**
-     * This is a prefix match, so "/v1/portal/index.html" also passes. A null path, meaning the
-     * request has no extra path after the servlet mapping, is rejected.
+     * This is a prefix match against ALLOWED_API_PREFIXES, so "/v1/portal/index.html" also passes.
+     * A null path, meaning the request has no extra path after the servlet mapping, is rejected.
      */
     private boolean isAlowedApiPath(String path) {
-        return path != null && (path.startsWith("/v1/portal/index") || path.startsWith("/v1/portal/session/authenticate"));
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ALLOWED_API_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -92,26 +180,15 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String path = request.getPathInfo();
-        // Read once per request, so the development-only branches below depend on Config.DEVEL at
-        // call time.
+        // Read once per request, so the development-only routes depend on Config.DEVEL at call
+        // time.
         boolean isDevel = isDevel();
         // Set before dispatch so that whichever JSP ends up rendering can read the sign-in
         // endpoint.
         request.setAttribute("signInEndpoint", getSignInEndpoint(request));
-        if ("/auth/redirect".equals(path)) {
-            doGetAADRedirect(request, response);
-        } else if ("/auth/sign_in".equals(path)) {
-            doGetSignIn(request, response);
-        } else if ("/auth/sign_out".equals(path)) {
-            doGetSignOut(request, response);
-        } else if (isDevel && ("/auth/".equals(path) || "/auth/index".equals(path) || "/auth/sign_in_status".equals(path))) {
-            doGetSignInStatus(request, response);
-        } else if (isDevel && "/auth/token_details".equals(path)) {
-            doGetTokenDetails(request, response);
-        } else if ("/auth/auth_error_details".equals(path)) {
-            doGetAuthErrorDetails(request, response);
-        } else if (isDevel && "/auth/call_graph".equals(path)) {
-            doGetCallGraph(request, response);
+        Route route = getRoutes.get(path);
+        if (route != null && route.isAvailable(isDevel)) {
+            route.handler.handle(request, response);
         } else {
             handleRequest(request, response);
         }
@@ -128,7 +205,7 @@
         logger.log(Level.WARNING, ex.getMessage());
         logger.log(Level.WARNING, Arrays.toString(ex.getStackTrace()));
         logger.log(Level.FINE, "redirecting to error page to display auth error to user.");
-        resp.sendRedirect(resp.encodeRedirectURL(String.format(req.getContextPath() + "/entra/auth/auth_error_details?details=%s", URLEncoder.encode(String.valueOf(message), StandardCharsets.UTF_8))));
+        resp.sendRedirect(resp.encodeRedirectURL(String.format(req.getContextPath() + "/entra" + AUTH_ERROR_DETAILS_PATH + "?details=%s", URLEncoder.encode(String.valueOf(message), StandardCharsets.UTF_8))));
     }
 
     /**
@@ -148,9 +225,7 @@
             }
 
             req.setAttribute("user", graphUserProperties(user));
-            req.setAttribute("bodyContent", "/WEB-INF/entra/graph.jsp");
-            RequestDispatcher view = req.getRequestDispatcher("/WEB-INF/entra/index.jsp");
-            view.forward(req, resp);
+            forwardToView(req, resp, "/WEB-INF/entra/graph.jsp");
         } catch (AuthException | ClientException | NullPointerException ex) {
             doAuthException(req, resp, ex);
         }
@@ -162,9 +237,7 @@
     private void doGetAuthErrorDetails(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String details = req.getParameter("details");
         req.setAttribute("details", details);
-        req.setAttribute("bodyContent", "/WEB-INF/entra/500.jsp");
-        RequestDispatcher view = req.getRequestDispatcher("/WEB-INF/entra/index.jsp");
-        view.forward(req, resp);
+        forwardToView(req, resp, "/WEB-INF/entra/500.jsp");
     }
 
     /**
@@ -178,7 +251,7 @@
             AuthHelper.processAADCallback(new IdentityContextAdapterServlet(req, resp));
             logger.log(Level.INFO, "redirecting to home page.");
             if (this.isDevel()) {
-                resp.sendRedirect(Config.HOME_PAGE + "/auth/");
+                resp.sendRedirect(Config.HOME_PAGE + SIGN_IN_STATUS_PATH);
             } else {
                 resp.sendRedirect(this.getSignInEndpoint(req));
             }
@@ -230,9 +303,7 @@
     }
 
     private void doGetSignInStatus(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        req.setAttribute("bodyContent", "/WEB-INF/entra/status.jsp");
-        RequestDispatcher view = req.getRequestDispatcher("/WEB-INF/entra/index.jsp");
-        view.forward(req, resp);
+        forwardToView(req, resp, "/WEB-INF/entra/status.jsp");
     }
 
     /**
@@ -243,8 +314,16 @@
         HashMap<String, String> filteredClaims = filterClaims(context);
 
         req.setAttribute("claims", filteredClaims);
-        req.setAttribute("bodyContent", "/WEB-INF/entra/token.jsp");
-        RequestDispatcher view = req.getRequestDispatcher("/WEB-INF/entra/index.jsp");
+        forwardToView(req, resp, "/WEB-INF/entra/token.jsp");
+    }
+
+    /**
+     * Renders bodyContent inside the shared LAYOUT_VIEW. Attributes the page needs must be set on
+     * the request before this call.
+     */
+    private void forwardToView(HttpServletRequest req, HttpServletResponse resp, String bodyContent) throws ServletException, IOException {
+        req.setAttribute("bodyContent", bodyContent);
+        RequestDispatcher view = req.getRequestDispatcher(LAYOUT_VIEW);
         view.forward(req, resp);
     }
 
